Deleting a friend invitation matches on the user alone, so a caller holding an invitation it knows as pending also removes the row if that row has since become requested, and the newer state is lost. Please offer a further kind of statement, chosen at construction with the value 2, that deletes the invitation only while its stored type still equals the type of the one passed in, using the same type texts as the update. Kinds 0 and 1 must behave exactly as now. Today 2 silently means update, so that value changes meaning.

The adapter picks its SQL and its bindings from the integer kind. Kind 0 gives a DELETE on friend_invitations with a single condition, the userId, and everything else falls into the default branch, which is the UPDATE. The delete therefore never looks at the type column, even though the FriendInvitationDB handed to it carries a type. Whoever asks for a delete says "remove whatever is there for this user", and has no way to say "remove the invitation I am looking at".

That matters because the type is the part of the row that changes. The UPDATE sets userId to the value it also matches on, so its practical effect is to move a row between the two texts, pending and requested. If a delete is decided on from an older view of the row and an update gets in first, the delete throws away a state the caller never saw. I infer that ordering from the two statements; whether it is common in practice still has to be checked.

Take an invitation with userId "u1" and a NoFilterItem type, while the table already holds "u1" with "requested". Under the present lines kind 0 binds "u1" at placeholder 1 and the row goes. With the new kind, "u1" is bound at 1 and "pending" at 2, the condition on type fails, and the row stays. If the table still holds "pending" for "u1", both kinds remove it. Room's handle call returns the number of affected rows, so a caller of the new kind can tell the two outcomes apart by getting 0 or 1, assuming userId is unique in the table, which it probably is.

I put the condition in the SQL rather than leaving it to callers. Reading the row first, comparing types and then issuing the plain delete would need a transaction around it to be safe, and each caller would have to remember that. A single DELETE with both conditions is decided by SQLite in one step.

Changing kind 0 itself is not an option. FriendInvitationDao constructs this adapter with 0 and with 1, and code relying on the plain delete expects the row to go whatever its type. So the guarded delete has to be an addition, and 2 is the next free number.

A separate adapter class would also work, but it would need the same conversion from type to text. The header already warns that this mapping must stay in step with what FriendQueryCallable reads back. A second copy would be one more thing to keep in step, and a drift there would be nasty: the guarded delete would quietly match nothing. Keeping the kind here lets the update and the new delete share one conversion.

For that I move the conversion out of the default branch into a private bindType that takes the placeholder index. The update calls it with 2, which is where its type already goes, and the new delete also calls it with 2, because its type condition comes second. The steps inside keep their order: the converters are dereferenced, the type is read, null is rejected, the text is chosen, and it is bound. For the update the userId is still bound at 1 before any of that and at 3 after it, so its bindings and its failures are unchanged.

With three kinds, bare numbers become hard to follow, so I give them names: KIND_DELETE, KIND_UPDATE and KIND_DELETE_MATCHING_TYPE, with the values 0, 1 and 2. They are plain int constants, so the literals 0 and 1 that the dao passes keep compiling and select the same statements. The default branches stay as default and do not become a case for KIND_UPDATE, because any other number means update today and I see no reason to alter that. Only 2 takes on a new meaning, and the comment on bindEntity has to say so.

The edge cases follow from the bindings. With a null userId the new kind binds NULL at 1, and since userId = NULL is never true in SQLite, nothing is deleted, just as with the plain delete. I do not return early there; the type is still bound, so every placeholder is set on each use of the statement. A null type throws from checkNotNullParameter, and a ParameterlessItem that is neither NoFilterItem nor EmptyStateItem throws NoWhenBranchMatchedException, both before the statement runs. The plain delete accepts such invitations because it never reads the type. For a delete that is meant to compare types, failing loudly is better than guessing a text.

The bind override needs no new branch. Both of its branches cast the entity and call bindEntity, so kind 2 passes through its default and is sorted out inside bindEntity. I only swap its literal 0 for the named constant so that the switches read alike.

Nothing in the stored format moves: the table, the columns and the two texts are the same. The dao does not construct the new kind yet, so there is no effect on the running program until it is given an adapter built with KIND_DELETE_MATCHING_TYPE and a method that uses it. That wiring is a separate step, and this class is complete without it.

Tests should pin the new kind against an in-memory database. A stored "requested" row for "u1" survives a delete with a NoFilterItem invitation and goes with an EmptyStateItem one, with 0 and 1 as the returned counts. A row for another user with the same type stays put. Beside that, kind 0 should still remove "u1" whatever its type, and kind 1 should still turn "pending" into "requested", which guards the shared conversion. A null type should throw for the new kind and leave the row in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a friend invitation into a delete or an update statement on the friend_invitations table,
- * chosen by the kind given at construction. The update also writes the invitation type as text,
- * and FriendQueryCallable reads that text back, so the two mappings must stay in step.
+ * chosen by the kind given at construction. One of the deletes matches on the invitation type as
+ * well as on the user. The update writes that type as text, and FriendQueryCallable reads the
+ * text back, so the two mappings must stay in step.
  */
 package com.quaderel.data.database.dao.friend;
 
@@ -22,17 +23,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FriendInvitationDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Deletes the row of the user, whatever type it holds.
+    public static final int KIND_DELETE = 0;
+    // Updates the row of the user; any value without a constant here also means update.
+    public static final int KIND_UPDATE = 1;
+    // Deletes the row of the user only while it still holds the type of the given invitation.
+    public static final int KIND_DELETE_MATCHING_TYPE = 2;
+
     public FriendInvitationDeleteOrUpdateAdapter(FriendInvitationDao friendInvitationDao, RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
         this.dao = friendInvitationDao;
     }
 
-    // Kind 0 binds the delete statement, any other kind binds the update statement.
+    // KIND_DELETE and KIND_DELETE_MATCHING_TYPE bind their delete statements, any other kind binds
+    // the update statement.
     public final void bindEntity(SupportSQLiteStatement statement, FriendInvitationDB friendInvitationDB) {
-        String typeValue;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // The delete binds only the userId, as the single WHERE placeholder.
                 String userId = friendInvitationDB.userId;
                 if (userId == null) {
@@ -42,6 +50,16 @@
                     ((SupportSQLiteProgram) statement).bindString(1, userId);
                     return;
                 }
+            case KIND_DELETE_MATCHING_TYPE:
+                // Both placeholders belong to the WHERE clause: the userId first, then the type.
+                String matchUserId = friendInvitationDB.userId;
+                if (matchUserId == null) {
+                    ((SupportSQLiteProgram) statement).bindNull(1);
+                } else {
+                    ((SupportSQLiteProgram) statement).bindString(1, matchUserId);
+                }
+                bindType(statement, 2, friendInvitationDB);
+                return;
             default:
                 String setUserId = friendInvitationDB.userId;
                 if (setUserId == null) {
@@ -49,22 +67,7 @@
                 } else {
                     ((SupportSQLiteProgram) statement).bindString(1, setUserId);
                 }
-                // The result is discarded; the call only dereferences the dao's converters before
-                // the type is mapped.
-                this.dao.converters.getClass();
-                ParameterlessItem type = friendInvitationDB.type;
-                // A null type throws here, so no update runs for it.
-                Intrinsics.checkNotNullParameter(type, "invitationType");
-                // NoFilterItem is stored as pending and EmptyStateItem as requested; any other
-                // ParameterlessItem subtype throws NoWhenBranchMatchedException.
-                if (type instanceof NoFilterItem) {
-                    typeValue = "pending";
-                } else if (type instanceof EmptyStateItem) {
-                    typeValue = "requested";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ((SupportSQLiteProgram) statement).bindString(2, typeValue);
+                bindType(statement, 2, friendInvitationDB);
                 // The userId is bound twice, as the new value at placeholder 1 and as the match
                 // key at placeholder 3, so the update changes only the type of the row it finds.
                 String whereUserId = friendInvitationDB.userId;
@@ -78,10 +81,31 @@
         }
     }
 
+    // Binds the type of the invitation, as its stored text, at the given placeholder.
+    private void bindType(SupportSQLiteStatement statement, int index, FriendInvitationDB friendInvitationDB) {
+        String typeValue;
+        // The result is discarded; the call only dereferences the dao's converters before the
+        // type is mapped.
+        this.dao.converters.getClass();
+        ParameterlessItem type = friendInvitationDB.type;
+        // A null type throws here, so no statement that needs the type runs for it.
+        Intrinsics.checkNotNullParameter(type, "invitationType");
+        // NoFilterItem is stored as pending and EmptyStateItem as requested; any other
+        // ParameterlessItem subtype throws NoWhenBranchMatchedException.
+        if (type instanceof NoFilterItem) {
+            typeValue = "pending";
+        } else if (type instanceof EmptyStateItem) {
+            typeValue = "requested";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        ((SupportSQLiteProgram) statement).bindString(index, typeValue);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 bindEntity(statement, (FriendInvitationDB) entity);
                 return;
             default:
@@ -93,8 +117,10 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `friend_invitations` WHERE `userId` = ?";
+            case KIND_DELETE_MATCHING_TYPE:
+                return "DELETE FROM `friend_invitations` WHERE `userId` = ? AND `type` = ?";
             default:
                 return "UPDATE OR ABORT `friend_invitations` SET `userId` = ?,`type` = ? WHERE `userId` = ?";
         }
